Creating a primary key can leave the ER model half changed. The owner gets the new key first, then it migrates child by child. If some entity further down already has an attribute of that name, or the key reaches the same entity twice through two paths, an ERException is thrown part way through. By then the owner and some children already hold the key, and the last foreign key made is not linked to anything. A refused creation or migration should leave the model exactly as it was, with the same error as today.

Today createERAttribute checks only the owner before it changes anything. It rejects a null or blank name and a name the owner already has. It then builds the ERAttribute, adds it to the entity store and to the owner, and for a primary key calls migrate for each child relationship. migrate calls createERAttribute again for the child, and that call checks only the child. So the names of the whole tree are checked bit by bit while it is being built, and a clash deep down is found only after the upper levels have been changed.

Here is a concrete case. Customer has an identifying relationship to Order, Order has an identifying relationship to OrderLine, and OrderLine already has "customerId". Under the present lines, createERAttribute(Customer, "customerId", null, true) adds customerId to Customer. It then enters migrate for the first relationship, and the nested call adds a primary key customerId to Order. That call migrates on and throws "er.duplicate_attribute_name.message" for OrderLine. The throw happens inside fk.createERAttribute, so the Order key never gets setReferencedKey. It is never put in Customer's referenced foreign keys or in the relationship's foreign key list. Customer keeps a key whose migration is incomplete, and Order holds a key that looks like a plain primary key of its own. Under the new lines the same call throws the same exception before Customer is touched, and nothing is added to the store or to any entity.

The same thing happens with a diamond. If B and C are both children of A, and D is a child of both, a key that migrates through both paths lands in D once and then clashes with itself on the second path. A self relationship works the same way: the key comes back to its own owner. Each of these throws today, but only after part of the tree has been built.

I split the work in two: a full check first, then the build. A new private checkTargets walks exactly the relationships that the build will walk. It checks the given entity, and for a primary key it goes through getChildrenRelationships. For each child it passes ERUtilities.isIdentifying(r) as the primary-key flag, because that is the flag the migrated key will carry. A list of the entities already reached is passed down. Reaching an entity a second time counts as a duplicate, because once the keys are created that entity would hold the name twice. This list also stops the walk in a cycle. I compare entities in that list by identity, not with contains, in case EREntity defines equals in some other way.

The old body of createERAttribute becomes a private build that takes an already trimmed name and does no checking. The old body of migrate becomes a private link, which uses fk.build instead of fk.createERAttribute. Public createERAttribute keeps the blank-name check, trims once, runs checkTargets and returns build's result. migrate keeps its package-visible signature, because SimpleERRelationship calls it once for each key of a relationship. It now runs checkTargets on the child with the key's stored name and the relationship's identifying flag, then calls link.

I considered two other approaches. One is to catch the ERException and undo what has been built, by calling remove on the new attribute. remove already cleans up down the referenced foreign keys. But the orphan key in the middle of the tree is not in any referenced list yet, so remove would never reach it. Undoing by hand would have to follow the same half-finished links that caused the mess. The other approach is to build the whole tree in memory first and attach it only at the end. That would mean copying the owner and relationship changes that now go through EntityStore.prepareChange. Checking up front is simpler and fails with exactly the same message key as before.

The check is safe to trust because nothing between the check and the end of the build can change what is checked. build and link only add attributes under the name that was checked, and only to entities that the walk has already visited. For nested levels, link calls fk.build directly and does not check again. The top call has already covered those entities, and checking again would be wrong anyway, because the entities above would by then already hold the name.

Callers keep what they get today. CreateERAttributesCommand and CreateEREntitiesCommand still call createERAttribute with the same arguments and get the new attribute back. The tests that create keys through it get the same results. A name with spaces is still trimmed before it is checked and stored. The blank-name check still runs before anything else, so a blank name still fails with "er.empty_name.message". A non-primary attribute checks only its owner, as before. The only change a caller can notice is that a refused call now leaves no partial state behind. The ERException still arrives with the same message keys.

One limit stays. When SimpleERRelationship migrates several keys for one relationship, it calls migrate once per key. Each call is now all-or-nothing, but if the second key fails, the first has already migrated. That loop lives in the other class, and closing that gap belongs there.

Several comments now say something false, so I fix them. The header says migrate goes through createERAttribute, which no longer holds, so it now describes the check made before any change. The comment in the migrated code said the child's creation throws on a clash; it now says the child was checked beforehand. The note that createERAttribute sets fk.attribute now names build. The javadoc of createERAttribute and of the class mention the wider refusal.

A test should pin down the Customer, Order, OrderLine case. After the ERException, Customer and Order must have no customerId, and the relationships must have empty foreign key lists. A second case is a diamond, where the call must throw and leave A, B, C and D unchanged. A third calls migrate on a relationship whose child already has the key's name, and checks that the key's referenced foreign keys stay empty. A positive case should also show that a three-level identifying chain still creates and links every foreign key as it does today.

@@ -2,8 +2,9 @@
  * Creates and removes ER attributes and keeps primary and foreign keys in step across
  * relationships. Creating a primary key calls migrate for each child relationship of the owner.
  * migrate adds a foreign key to the child entity with the same name and type, which is itself a
- * primary key when the relationship is identifying. Because migrate goes through
- * createERAttribute, such a key migrates on to the next level of children. remove works the other
+ * primary key when the relationship is identifying. Such a key migrates on to the next level of
+ * children. Every entity the key would reach is checked for a clash of names before the first one
+ * is changed, so a refused creation or migration leaves the model as it was. remove works the other
  * way: it removes every foreign key that refers to the attribute first, then unlinks the attribute
  * from its own key, from its parent relationships and from its owner.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Edits an ER attribute; a primary key migrates to the children as foreign keys. */
+/**
+ * Edits an ER attribute; a primary key migrates to the children as foreign keys. The whole
+ * migration is checked before anything is changed.
+ */
 public class SimpleERAttribute extends SimpleModelElement {
     private ERAttribute attribute;
 
@@ -32,18 +36,28 @@
         this.attribute = attribute;
     }
 
-    /** Adds an attribute to owner; a name that is empty or that owner already has is refused. */
+    /**
+     * Adds an attribute to owner; a name that is empty or that owner already has is refused. A
+     * primary key is also refused when any entity it would migrate to already has that name, or
+     * when it would reach the same entity twice. Nothing is changed when the call is refused.
+     */
     public ERAttribute createERAttribute(EREntity owner, String name, UClassifier type, boolean primaryKey) {
         // The name is trimmed before it is checked and stored. A null or blank name fails before
         // anything is added, and " a " clashes with an existing "a".
         if (name == null || name.trim().isEmpty()) {
             throw new ERException("er.empty_name.message");
         }
-        if (owner.getAttribute(name.trim()) != null) {
-            throw new ERException("er.duplicate_attribute_name.message");
-        }
+        String trimmed = name.trim();
+        // Every entity that would receive the attribute is checked before the first one is changed,
+        // so a clash further down the children no longer leaves a half-migrated key behind.
+        checkTargets(owner, trimmed, primaryKey, new ArrayList());
+        return build(owner, trimmed, type, primaryKey);
+    }
+
+    /** Adds an already checked attribute to owner and migrates it when it is a primary key. */
+    private ERAttribute build(EREntity owner, String name, UClassifier type, boolean primaryKey) {
         attribute = new ERAttribute();
-        attribute.setNameString(name.trim());
+        attribute.setNameString(name);
         attribute.setType(type);
         attribute.setPrimaryKey(primaryKey);
         entityStore.add(attribute);
@@ -54,26 +68,59 @@
         if (primaryKey) {
             // Only primary keys migrate; any other attribute stays in its owner.
             for (Object r : owner.getChildrenRelationships()) {
-                migrate(r);
+                link(r);
             }
         }
         return attribute;
     }
 
-    /** Adds to the child of relationship a foreign key that refers to this key. */
+    /**
+     * Adds to the child of relationship a foreign key that refers to this key. The child and, for an
+     * identifying relationship, the entities the new key migrates on to are checked first, so a
+     * refused migration changes nothing.
+     */
     void migrate(Object relationship) {
+        EREntity child = ERUtilities.getChild(relationship);
+        checkTargets(child, attribute.getNameString(), ERUtilities.isIdentifying(relationship), new ArrayList());
+        link(relationship);
+    }
+
+    /** Adds the foreign key of migrate without checking again; the caller has checked the targets. */
+    private void link(Object relationship) {
         SimpleERAttribute fk = new SimpleERAttribute(entityStore);
-        // The child's new key takes this key's trimmed name and type. If the child already has an
-        // attribute of that name, this call throws ERException.
-        fk.createERAttribute(ERUtilities.getChild(relationship), attribute.getNameString(), attribute.getType(),
+        // The child's new key takes this key's trimmed name and type; the child was checked before.
+        fk.build(ERUtilities.getChild(relationship), attribute.getNameString(), attribute.getType(),
                 ERUtilities.isIdentifying(relationship));
-        // createERAttribute sets fk.attribute, so it holds the new foreign key.
+        // build sets fk.attribute, so it holds the new foreign key.
         ERAttribute foreignKey = fk.attribute;
         foreignKey.setReferencedKey(attribute);
         EntityStore.prepareChange(attribute);
         attribute.getReferencedForeignKeys().add(foreignKey);
         EntityStore.prepareChange(relationship);
         ERUtilities.getForeignKeys(relationship).add(foreignKey);
+    }
+
+    /**
+     * Checks that an attribute named name can be added to entity and, when it is a primary key, to
+     * every entity it migrates on to. targets holds the entities already reached; reaching one again
+     * means it would get the name twice, so it counts as a duplicate, as it does when the keys are
+     * created one by one.
+     */
+    private static void checkTargets(EREntity entity, String name, boolean primaryKey, List targets) {
+        if (entity.getAttribute(name) != null) {
+            throw new ERException("er.duplicate_attribute_name.message");
+        }
+        for (Object reached : targets) {
+            if (reached == entity) {
+                throw new ERException("er.duplicate_attribute_name.message");
+            }
+        }
+        targets.add(entity);
+        if (primaryKey) {
+            for (Object r : entity.getChildrenRelationships()) {
+                checkTargets(ERUtilities.getChild(r), name, ERUtilities.isIdentifying(r), targets);
+            }
+        }
     }
 
     /** Removes the attribute and, down the children, the foreign keys that refer to it. */
